The start and end labels can be given a text from outside, but the view does not learn a date that way. A screen that reopens with a saved filter can show two dates while the view still treats both as not chosen. A newly picked date is then checked against nothing, or reported with an empty partner. Callers should be able to preset the interval so that it is both shown and used in later checks. An open end shows its usual prompt, an invalid pair is refused with the caller told, and presetting does not notify the listener. The existing text setters keep working unchanged.

The view keeps each end of the interval twice: as a string in startTime or endTime, and as text in a label. The confirm handler moves both together, and so does the clear action. The two public setters do not: setStartTimeStr and setEndTimeStr only call setText on the label. From outside, the shown text can therefore say one thing while the stored date says another, and no public method in this stretch closes that gap.

It matters because every decision is taken on the stored strings. The start branch looks at endTime to decide whether to compare and whether to call the listener. The end branch passes startTime to timeCompare and then hands it to selectTimeBack. A date that exists only in a label has no part in any of this.

Take a screen that restores a filter by calling setStartTimeStr("2024-03-01") and setEndTimeStr("2024-03-05"). Both fields look filled, but startTime and endTime are still empty strings. The user now picks 2024-03-10 as the start. Since endTime is empty, the comparison is skipped, the label changes to 2024-03-10, and the listener is not called. The user sees a start later than the end with no toast, and the owner hears nothing. The other direction is no better: a picked end is compared with an empty start, and if timeCompare lets that through, the listener receives an empty start beside a label that shows a date.

What is missing is a way to hand the view a pair that it really holds. I add a public setTimeInterval taking both ends, which stores and shows them in one step. With the same pair preset, picking 2024-03-10 as the start finds endTime equal to "2024-03-05", so timeCompare runs on the two dates. It should refuse them, going by the toast about the end having to be later, and both label and stored start stay at 2024-03-01. Picking 2024-03-03 instead should pass, and the listener gets 2024-03-03 with 2024-03-05.

The tempting shortcut is to let setStartTimeStr and setEndTimeStr store their argument as well. I decide against it. They accept any string, and a caller may well use them for a caption or a prompt that is no date; such text would then end up in timeCompare and in the listener. They would also change the meaning of calls that work today. They stay text-only, and a short comment on each says so and points to the new method.

One method for both ends is also better than two separate ones. Moving from one saved pair to another through two calls would pass through a mixed state, where the new start might lie after the old end and be refused for no good reason. With both values in hand, the pair is judged as a whole. When it fails, the method returns false before touching anything, so the previous dates and labels survive intact.

I return a boolean and do not show the toast. The toast answers something the user has just done in the picker; a bad preset comes from the calling screen, and a message at opening time would only confuse. The rule itself is the same timeCompare check that picked dates go through, so a pair that could not be picked cannot be preset either. How it treats two equal dates is up to TimeUtil, and I deliberately do not add a second opinion here.

Open ends need care. A saved filter may hold only one date, or null for either. The stored fields use the empty string for not chosen, and the code calls isEmpty on endTime directly, so a null stored there would throw later. The new method therefore turns null into an empty string on the way in, and compares only when both ends are present. A preset with just an end of 2024-03-05 is accepted, and a start picked afterwards is compared with it and reported as a pair.

Saved values may also carry a time of day. A value such as "2024-03-01 08:30" is cut to its first ten characters, giving 2024-03-01, so that what is stored has the same shape as the yyyy-MM-dd dates the class works with. Anything of ten characters or fewer goes through as it is. I do not parse it, so passing a proper date remains the caller's duty, and the comment on the method names the expected form.

The listener stays silent on a preset. The caller supplies the pair and already knows it, and a callback at that point would probably start a second load of the same data. It also means that a preset can safely happen before any listener is registered. This agrees with clearing, which does not call the listener either.

Storing a date and showing it now happens in several places: both confirm branches, the clear action and the preset. I put the two halves into one small private method per end, which also chooses the prompt when the date is empty. Clearing becomes applying an empty string to each end, and the prompts remain 请选开始时间 and 请选结束时间, each written once. The confirm branches keep their order: the date is stored and shown first, and the listener is called after that. The comment on the stored fields needs rewording, since the emptiness test now also sits in these methods.

A test should preset 2024-03-01 and 2024-03-05, then confirm a start of 2024-03-03 and expect one callback with the new start and the preset end. It should check that a reversed pair returns false and leaves earlier labels and dates alone, that null for one end shows that end's prompt, and that presetting by itself triggers no callback. A last case should call setStartTimeStr after a preset and confirm an end, to pin down that the listener still receives the stored start and not the label text.

@@ -4,7 +4,8 @@
  * isSelectStart and opens the picker over parentView, so setPartentView must be called first. On
  * confirm, the picked value is reformatted and cut to its first ten characters. That date is
  * checked against the other end with TimeUtil.timeCompare, then stored and shown. Accepted pairs
- * go to the listener registered with setOnSelectTimeBackListener.
+ * go to the listener registered with setOnSelectTimeBackListener. A pair that is known beforehand,
+ * such as a saved filter, is preset with setTimeInterval, which does not call the listener.
  */
 package com.dalsarex.welvenia_student.mvp.old_class.views;
 
@@ -38,8 +39,8 @@
     View parentView;
     WheelBottomPopWeekWindow wheelBottomPopWeekWindow;
     /**
-     * An empty string means not chosen; the confirm handler and the clear action test for
-     * emptiness, not null.
+     * An empty string means not chosen; the confirm handler and the apply methods test for
+     * emptiness, not null, so setTimeInterval turns null into an empty string.
      */
     String startTime = "", endTime = "";
     OnSelectTimeBackListener listener;
@@ -100,10 +101,8 @@
             // Clearing resets both labels and both stored dates but does not call the listener, so
             // the listener's owner keeps the last pair it received.
             case R.id.tv_clear_time:
-                tvStartTime.setText("请选开始时间");
-                tvEndTime.setText("请选结束时间");
-                startTime = "";
-                endTime = "";
+                applyStartTime("");
+                applyEndTime("");
                 break;
         }
     }
@@ -112,12 +111,66 @@
         tvTimeStr.setText(str);
     }
 
+    /**
+     * Changes only the shown text. The stored start date, which the checks and the listener use,
+     * stays as it is; setTimeInterval presets a real date.
+     */
     public void setStartTimeStr(String str) {
         tvStartTime.setText(str);
     }
 
+    /**
+     * Changes only the shown text, like setStartTimeStr; the stored end date stays as it is.
+     */
     public void setEndTimeStr(String str) {
         tvEndTime.setText(str);
+    }
+
+    /**
+     * Presets both ends, so that later picks are checked against them and reported together with
+     * them. The labels follow the stored dates. The listener is not called, because the caller
+     * already knows the pair.
+     *
+     * @param start start date as yyyy-MM-dd, a longer value is cut to its first ten characters;
+     *              null or empty means not chosen
+     * @param end   end date, in the same form as start
+     * @return false when both dates are given and fail the check that picked dates must pass; the
+     * dates and labels held before are then kept
+     */
+    public boolean setTimeInterval(@Nullable String start, @Nullable String end) {
+        String newStart = cutToDate(start);
+        String newEnd = cutToDate(end);
+        // With one end open there is nothing to compare, so only a full pair is checked.
+        if (!newStart.isEmpty() && !newEnd.isEmpty()
+                && !TimeUtil.timeCompare(newStart, newEnd)) {
+            return false;
+        }
+        applyStartTime(newStart);
+        applyEndTime(newEnd);
+        return true;
+    }
+
+    private String cutToDate(@Nullable String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Stores the start date and shows it, or shows the prompt when the date is empty.
+     */
+    private void applyStartTime(String time) {
+        startTime = time;
+        tvStartTime.setText(time.isEmpty() ? "请选开始时间" : time);
+    }
+
+    /**
+     * Stores the end date and shows it, or shows the prompt when the date is empty.
+     */
+    private void applyEndTime(String time) {
+        endTime = time;
+        tvEndTime.setText(time.isEmpty() ? "请选结束时间" : time);
     }
 
     private void initTimeWindow() {
@@ -135,8 +188,7 @@
                     if (!endTime.isEmpty() && !TimeUtil.timeCompare(newStart, endTime)) {
                         MyApp.getInstance().ShowToast("结束时间必须大于开始时间");
                     } else {
-                        startTime = newStart;
-                        tvStartTime.setText(startTime);
+                        applyStartTime(newStart);
                         if (!endTime.isEmpty()) {
                             listener.selectTimeBack(startTime, endTime);
                         }
@@ -147,8 +199,7 @@
                     // the current start, which may still be empty, or when a new start passes
                     // it against a chosen end. A null listener would throw here.
                     if (TimeUtil.timeCompare(startTime, newEnd)) {
-                        endTime = newEnd;
-                        tvEndTime.setText(endTime);
+                        applyEndTime(newEnd);
                         listener.selectTimeBack(startTime, endTime);
                     } else {
                         MyApp.getInstance().ShowToast("结束时间必须大于开始时间");
